The double bar chart sizes itself from the first data set alone. If the second set has more entries, its extra groups fall past the end of the x axis. If the first set is empty, the call is dropped and the old bars stay on screen. Going from a long, scrolling chart to a short one also leaves the short one zoomed in.

Please lay the chart out from the longer set, treat both sets alike, and show ten or fewer groups in full every time. When both sets are empty, the chart should be cleared. Bar widths and spacings for a given number of groups should stay as they are.

The trouble sits in setDoubleDataWithStyle, in the part that decides how many groups there are. A loop over both sets appears to look for a size, but its guard compares setSize with set1.getEntryCount() on every pass and never with the set in hand. The first pass stores the first set's count, and the second pass is always skipped because that count is not below itself. Further down, groupCount is taken from data1R.size(), so the second set has no say in anything.

Take a first set of 5 entries and a second of 8. Today setSize is 5, which picks the middle band: bar width 0.3, group space 0.24, bar space 0.08. The group width is 2 * 0.38 + 0.24 = 1.0, and the axis maximum becomes 5. As I know the charting library, groupBars walks up to the longest set, so the last three bars of the second set do get positions, but those lie beyond 5 and never appear. The label count is also 5.

With the count taken as the larger of the two, the same input gives 8 groups. That falls in the last band: 0.41, 0.1 and 0.04, again a group width of 2 * 0.45 + 0.1 = 1.0. The axis runs from 0 to 8 with eight labels, and the last three groups simply have a gap where the first set has nothing. The bars are narrower to the eye than for 5 groups, which is right, because there really are eight.

The empty first set is worse. With 0 and 6 entries the guard reads 0 < 0, setSize stays 0, and the method returns before setData. The six entries are thrown away and whatever was on screen stays there. The new formatter has already been given to the x axis by then, so old bars can even end up under new labels. Under the new count this is a normal chart of 6 groups with one set absent.

That leaves the case where both sets are empty. Returning quietly would keep the same mismatch between old bars and new formatter, so I call clear() and return. The chart then falls back to its own no-data state. A caller will notice this: getData() gives null after such a call, where it used to give the previous data. I think that is the honest answer to being handed nothing, and the task asks for it.

The third fault only shows on a second call. Above ten groups the code calls setVisibleXRange(10, 10), which pins the horizontal scale. For 15 groups the axis range is 15, so the scale is 1.5. When 5 groups follow, the other branch calls zoom(1f, 1, 0, 0). In the library that multiplies the current scale by one, so it changes nothing, and the short chart keeps the 1.5 and shows only about 3.3 of its 5 groups.

I replace that call with fitScreen(). It puts the scale back to 1, drops the scroll offset and releases the minimum scale that the visible range had set. Calling setVisibleXRange with the small group count would be the other obvious route, but it leaves another pin behind for the next call to undo, and it says less clearly what is wanted. fitScreen() also resets any vertical zoom, which matters only to a caller that zooms from code before setting data; I consider that unlikely, and full view is what the task wants.

I leave the scrolling branch alone in what it does: ten labels, X scaling on, a visible range of ten, then the two notifications. I do not reset the scroll position there, since a refresh of a long chart today keeps the reader's place and nothing in the task calls for taking that away. The limit of ten now has a name, because it appears in the comparison, the label count and the visible range, and those have to agree.

The size bands move into a small nested class, GroupSpacing, that is asked for a group count and returns the three values together. The thresholds and figures are exactly the present ones, including the band for one or two groups, where the group width is 2 * 0.35 + 0.4 = 1.1 and not 1.0. I could even that out to 1.0, but it would change how existing small charts look, and the task asks for spacings to stay put.

The two sets are also configured by two nearly identical runs of calls in different orders, differing only in entries, name, colors, legend color, legend form and fill flag. I fold them into one private helper taking those six things. Since the point of the work is that neither set is special, having one place that prepares them makes that hold for later settings too. The calls only store values on the set, so their order does not matter.

I considered padding the shorter list with zero entries up to the longer length, which would have let the old count stand. I reject it because it would add entries to lists that belong to the caller, or need copies of them, and a zero is a value while a missing entry is not. A marker on a padded bar would claim a reading that nobody supplied. Matching the two sets by the x values of their entries is not safe either, because groupBars overwrites x by index anyway and callers may pass any x they like.

One consequence reaches callers. The axis formatter can now be asked about groups beyond the first set's length, when the second set is longer. A formatter that indexes a list of labels built from the first set alone would probably have to guard or extend that list, so the parameter comment now says the labels must cover the longer set. Where the first set is at least as long as the second and is not empty, the group count, the spacing and the axis range come out as before.

The public signatures stay as they are. The remaining use of the sets is unaffected: the data object is still built from both, the bar width is still set before getGroupWidth and groupBars read it, and setData still comes before the visible range is applied, which needs the new axis range in place.

A test should pin the count from both sides: 5 and 8 entries give an axis maximum of 8, 8 and 5 give the same, and 0 and 6 give 6 with the new data in place. Two empty sets should leave getData() null. For the view state, 15 groups followed by 5 should end with a horizontal scale of 1, and 4 and 12 entries should allow scrolling, where today they do not. Two groups should still give an axis maximum of about 2.2, which guards the spacing figures against a slip while they move.

@@ -1,8 +1,9 @@
 /*
  * A bar chart set up to show two grouped data sets side by side. The constructors apply fixed
  * styling in initChart. setDoubleData or setDoubleDataWithStyle then builds both sets, picks bar
- * width and spacing from the first set's entry count, and groups the bars from x = 0. It then
- * sizes the x axis to fit and turns on horizontal scrolling when there are more than ten groups.
+ * width and spacing from the longer set's entry count, and groups the bars from x = 0. It then
+ * sizes the x axis to fit and turns on horizontal scrolling when there are more than ten groups;
+ * ten or fewer are always shown in full. When both sets are empty the chart is cleared.
  * Markers are attached through a text listener, and while a highlight is shown the parent is
  * stopped from intercepting touches.
  */
@@ -27,6 +28,9 @@
 
 public class FMCustomDoubleBarChart extends BarChart {
 
+    // 一屏最多显示的组数，超过后可横向滑动
+    private static final int MAX_VISIBLE_GROUPS = 10;
+
     public FMCustomDoubleBarChart(Context context) {
         super(context);
         initChart();
@@ -91,6 +95,7 @@
 
     /**
      * 双柱图无缝连接，图例默认 SQUARE 与 SQUARE_HOLO 类型
+     * 两组数据的个数可以不同，分组数以较多的一组为准
      * @param formatter  x轴未选中 文字格式化
      */
     public void setDoubleData(ArrayList<BarEntry> data1R, ArrayList<BarEntry> data2R,
@@ -105,6 +110,8 @@
 
     /**
      * 连接 双柱 图
+     * 两组数据的个数可以不同，分组数以较多的一组为准，缺少的柱子留空；
+     * 两组都为空时清空图表
      * @param data1R        第一条柱子数据
      * @param data2R        第二条柱子数据
      * @param colors1       第一条柱子颜色
@@ -117,40 +124,18 @@
      * @param form2         第二个柱子图例
      * @param needFillBar1  第一个柱子是否需要填充
      * @param needFillBar2  第二个柱子是否需要填充
-     * @param formatter     x轴文字格式化
+     * @param formatter     x轴文字格式化，需要覆盖较多一组的全部分组
      */
     public void setDoubleDataWithStyle(boolean needFillBar1, boolean needFillBar2,
             Legend.LegendForm form1, Legend.LegendForm form2, ArrayList<BarEntry> data1R,
             ArrayList<BarEntry> data2R, int[] colors1, int[] colors2, String DataName1,
             String DataName2, int spColor1, int spColor2, IAxisValueFormatter formatter) {
 
-        // Each legend color is wrapped in a one-element list for setSpecialLegendColors.
-        ArrayList<Integer> spColor11 = new ArrayList();
-        spColor11.add(spColor1);
-        ArrayList<Integer> spColor22 = new ArrayList();
-        spColor22.add(spColor2);
-
-        BarDataSet set1 = new BarDataSet(data1R, DataName1);
-        set1.setDrawIcons(false);
-        set1.setColors(colors1);
-        set1.setSpecialLegendColors(spColor11);
-        set1.setForm(form1);
-        set1.setHighlightEnabled(true);
-        set1.setStackLabels(null);
-        set1.setFillBar(needFillBar1);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        BarDataSet set1 = createDataSet(data1R, DataName1, colors1, spColor1, form1, needFillBar1);
         // The formatter is applied to the shared x axis here, before the early return below.
         getXAxis().setValueFormatter(formatter);
 
-        BarDataSet set2 = new BarDataSet(data2R, DataName2);
-        set2.setDrawIcons(false);
-        set2.setFillBar(needFillBar2);
-        set2.setColors(colors2);
-        set2.setStackLabels(null);
-        set2.setSpecialLegendColors(spColor22);
-        set2.setForm(form2);
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setHighlightEnabled(true);
+        BarDataSet set2 = createDataSet(data2R, DataName2, colors2, spColor2, form2, needFillBar2);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -162,76 +147,79 @@
         // 去掉值显示
         data.setDrawValues(false);
 
-        // The loop leaves setSize equal to the first set's entry count: with 5 and 8 entries the
-        // first pass sets 5 and the second is skipped because 5 is not below 5. An empty first set
-        // keeps 0, so the method returns before setData and the chart keeps its previous data.
-        ArrayList<IBarDataSet> setArrayList = dataSets;
-        int setSize = 0;
-        for (IBarDataSet iBarDataSet : setArrayList) {
-            if (!(setSize < set1.getEntryCount())) {
-                continue;
-            }
-            setSize = iBarDataSet.getEntryCount();
-        }
-        if (setSize == 0) {
+        // 获取数据组数
+        // The longer set decides: with 5 and 8 entries there are 8 groups, and the last three
+        // hold a bar of the second set only.
+        int groupCount = Math.max(set1.getEntryCount(), set2.getEntryCount());
+        if (groupCount == 0) {
+            // Old bars must not stay on screen under the new formatter.
+            clear();
             return;
         }
-        // 柱子宽度
-        float barWith;
-        // 组之间的间隔
-        float groupSpace;
-        // 柱子之间的间隔
-        float barSpace;
-        // 按数据个数调整宽度和间隔
-        if (setSize <= 2) {
-            // The bands are up to 2, 3 to 6, and 7 or more entries. For two sets the group width
-            // is 2 * (barWidth + barSpace) + groupSpace: 2 * 0.35 + 0.4 = 1.1 here, and exactly
-            // 1.0 in the other two bands.
-            barWith = 0.2f;
-            groupSpace = 0.4f;
-            barSpace = 0.15f;
-        } else if (setSize < 7) {
-            barWith = 0.3f;
-            groupSpace = 0.24f;
-            barSpace = 0.08f;
-        } else {
-            barWith = 0.41f;
-            groupSpace = 0.1f;
-            barSpace = 0.04f;
-        }
-
-        // 获取数据组数
-        int groupCount = data1R.size();
+
+        // 按数据组数调整宽度和间隔
+        GroupSpacing spacing = GroupSpacing.forGroupCount(groupCount);
 
         getXAxis().setAxisMinimum(0f);
-        data.setBarWidth(barWith);
+        data.setBarWidth(spacing.barWidth);
 
         // Example: 5 groups in the 3 to 6 band give 1.0 * 5 = 5.0, so the axis runs from 0 to 5
         // and every group fits exactly.
-        float groupWidth = data.getGroupWidth(groupSpace, barSpace) * groupCount;
+        float groupWidth = data.getGroupWidth(spacing.groupSpace, spacing.barSpace) * groupCount;
         getXAxis().setAxisMaximum(groupWidth);
         // groupBars relies on the bar width set above; it moves each entry's x into its slot,
         // starting at 0.
-        data.groupBars(0, groupSpace, barSpace); //柱状图开始位置，组间隔，柱子间隔
+        data.groupBars(0, spacing.groupSpace, spacing.barSpace); //柱状图开始位置，组间隔，柱子间隔
 
         this.setData(data);
 
-        // Above ten groups the band's group width is 1.0, so a visible x range of 10 shows ten
-        // groups and the rest are reached by dragging.
-        if (groupCount > 10) {
-            getXAxis().setLabelCount(10);
+        updateVisibleGroups(groupCount);
+
+        invalidate();
+    }
+
+    /**
+     * 创建一组柱子，两组数据使用相同的设置
+     */
+    private BarDataSet createDataSet(ArrayList<BarEntry> entries, String dataName, int[] colors,
+            int spColor, Legend.LegendForm form, boolean needFillBar) {
+
+        // The legend color is wrapped in a one-element list for setSpecialLegendColors.
+        ArrayList<Integer> spColors = new ArrayList<>();
+        spColors.add(spColor);
+
+        BarDataSet set = new BarDataSet(entries, dataName);
+        set.setDrawIcons(false);
+        set.setColors(colors);
+        set.setSpecialLegendColors(spColors);
+        set.setForm(form);
+        set.setHighlightEnabled(true);
+        set.setStackLabels(null);
+        set.setFillBar(needFillBar);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
+
+    /**
+     * 按组数设置可见范围，需要在 setData 之后调用
+     */
+    private void updateVisibleGroups(int groupCount) {
+        if (groupCount > MAX_VISIBLE_GROUPS) {
+            // The group width is 1.0 in this band, so the visible x range equals the number of
+            // groups shown and the rest are reached by dragging.
+            getXAxis().setLabelCount(MAX_VISIBLE_GROUPS);
             setScaleXEnabled(true);
-            setVisibleXRange(10, 10);
+            setVisibleXRange(MAX_VISIBLE_GROUPS, MAX_VISIBLE_GROUPS);
             getData().notifyDataChanged();
             notifyDataSetChanged();
         } else {
-            // Up to ten groups get one label each, and X scaling is turned back off.
+            // One label for each group, and X scaling is turned back off.
             getXAxis().setLabelCount(groupCount);
-            this.setScaleXEnabled(false);
-            zoom(1f, 1, 0, 0);
-        }
-
-        invalidate();
+            setScaleXEnabled(false);
+            // A longer chart shown before leaves its scale and scroll offset behind; without
+            // this reset only part of the groups would be visible.
+            fitScreen();
+        }
     }
 
 
@@ -260,6 +248,37 @@
         setMarker(markerView);
     }
 
+    /**
+     * 柱子宽度和间隔，按数据组数分为三档
+     */
+    private static class GroupSpacing {
+
+        // 柱子宽度
+        final float barWidth;
+        // 组之间的间隔
+        final float groupSpace;
+        // 柱子之间的间隔
+        final float barSpace;
+
+        private GroupSpacing(float barWidth, float groupSpace, float barSpace) {
+            this.barWidth = barWidth;
+            this.groupSpace = groupSpace;
+            this.barSpace = barSpace;
+        }
+
+        // The bands are up to 2, 3 to 6, and 7 or more groups. For two sets the group width is
+        // 2 * (barWidth + barSpace) + groupSpace: 1.1 in the first band and 1.0 in the others.
+        static GroupSpacing forGroupCount(int groupCount) {
+            if (groupCount <= 2) {
+                return new GroupSpacing(0.2f, 0.4f, 0.15f);
+            } else if (groupCount < 7) {
+                return new GroupSpacing(0.3f, 0.24f, 0.08f);
+            } else {
+                return new GroupSpacing(0.41f, 0.1f, 0.04f);
+            }
+        }
+    }
+
 
 
 }
